The list tests for ZrcListView can pass while the behaviour they describe is broken. The load-more test promises that the first layout pass after startLoadMore starts one load and the second adds none, but it counts only after both passes. It also claims nothing loads before startLoadMore without running a pass first. The drag test can pass on a short pull the header never reacted to. Every touch event starts its own gesture. Nothing checks that a pull during a running refresh leaves the listener alone. The tests should pin down what their comments say.

The file drives ZrcListView in two ways: by direct calls such as refresh, startLoadMore and setLoadMoreSuccess, and by synthetic touches through the touch helper. All three tests have gaps. In each gap a broken list would still pass, or the events the list receives are not the ones a real gesture would produce.

Start with touch. It reads SystemClock.uptimeMillis and passes that value to MotionEvent.obtain as both the down time and the event time, for every action. A real gesture works differently: the MOVE and UP events carry the down time of the ACTION_DOWN that began them. Under the present lines each MOVE claims to belong to a gesture that began at its own moment. This holds up only while the test clock stands still, which in Robolectric it probably does between these calls. I want the helper to remember the down time when it sends ACTION_DOWN and to stamp every later event of the gesture with it. The event time stays the current uptime. The fix is a field set on ACTION_DOWN and read by obtain. Every caller already sends DOWN first, so nothing else has to change.

The short-pull case in pullingDownPastTheHeaderRefreshesAndAShortPullFoldsBack asserts that no refresh starts and that the header's pull height is 0 after lifting. Both assertions also hold if the drag never reached the header at all, for instance if the single MOVE is swallowed as touch slop. It probably is partly swallowed, since list views of this kind usually subtract the slop from the first move. So "folds back" is only proven if the header was open during the drag. I assert that header.getPullHeight() is above 0 right after each MOVE, for both the short pull and the long one. After the short lift I also assert that the list is not refreshing. With a fullHeight of, say, 50 and a slop of a few pixels, the present lines never look at the header mid-drag. The new lines require a positive pull height there, then 0 after UP.

refreshCallsTheListenerOnceUntilItSucceeds calls refresh twice and only then checks that the count is 1. If the first call did nothing and the second called the listener, the count would still be 1 and the test would pass, even though the comment says the first refresh runs and the second is ignored. I check the count and isRefreshing after the first call as well. After the closing refresh that brings the count to 2, I also check that the list is refreshing again. A later refresh should really be running, not merely counted.

The same shape of gap sits in reachingTheEndLoadsOnceAfterStartLoadMoreAndNeverAfterStopLoadMore, and it matters most there. Its comment says the first layout pass after startLoadMore starts one load and the second adds none. The code runs layout twice and then asserts 1. Take a list that starts its load only on the second pass: 0 after the first pass, 1 after the second. The present lines accept it. The new lines check 1 and isLoadingMore after each pass separately, so that list fails at the first check.

The opening claim of that test, that no load starts before startLoadMore, rests today on the single layout pass run in setUp. It then asserts 0 with no further pass. The comment on layout says the load-more counts are read only after such passes. I run layout once more before asserting 0, so the claim is tested against a pass that happens with the end in view and load-more not yet started.

The tail of the test makes two more promises: that passes after stopLoadMore start nothing, and that the load started after setLoadMoreSuccess is running. I assert isLoadingMore after that second load starts, which matches what the test already expects of the first. After stopLoadMore I run a second layout pass and check the count and isLoadingMore again, because "layout passes" in the comment means more than one. If stopLoadMore ended the running load, a list that restarted loading only on the second pass would still be 2 after one pass. The extra pass catches it at 3.

There is no case for a pull gesture that arrives while a refresh is already running. The first test pins this down only for direct refresh calls. I add a test that starts a refresh directly, then pulls three times fullHeight, the distance that starts a refresh in the drag test. It expects the count to stay 1 and the list to stay refreshing. setRefreshSuccess should then end the refresh as it does after a direct call. This depends on the touch path probably sharing the refresh guard with refresh(), which is what the first test's comment implies.

I considered idling the main looper after each UP so that any fold-back animation runs before the pull height is read. The present assertion of 0 right after UP already describes the behaviour, though, and Robolectric's idle would not run delayed frames anyway. So I leave those reads where they are. I also leave the listener setup and the adapter alone. Every existing assertion stays, and the new ones only make the stated behaviour stricter. No check is dropped or loosened, and the comments change only where they must now describe the new checks.

@@ -33,6 +33,7 @@
 	private HeaderView header;
 	private final AtomicInteger refreshes = new AtomicInteger();
 	private final AtomicInteger loads = new AtomicInteger();
+	private long downTime;
 
 	@Before
 	public void setUp() {
@@ -58,9 +59,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Every event of one gesture carries the down time of its ACTION_DOWN, as the framework
+	 * delivers them.
+	 */
 	private void touch(int action, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 10, y, 0);
 		list.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -68,6 +76,8 @@
 	@Test
 	public void refreshCallsTheListenerOnceUntilItSucceeds() {
 		list.refresh();
+		assertEquals(1, refreshes.get());
+		assertTrue(list.isRefreshing());
 		// A second refresh while one is running does not call the listener again, so the count
 		// stays 1.
 		list.refresh();
@@ -80,34 +90,58 @@
 		assertEquals(0, header.getPullHeight());
 		list.refresh();
 		assertEquals(2, refreshes.get());
+		assertTrue(list.isRefreshing());
 	}
 
 	@Test
 	public void pullingDownPastTheHeaderRefreshesAndAShortPullFoldsBack() {
 		touch(MotionEvent.ACTION_DOWN, 5);
 		// A pull of exactly fullHeight is too short: lifting starts no refresh and the header
-		// folds back to 0.
+		// folds back to 0. The header must have opened during the drag, or folding back proves
+		// nothing.
 		touch(MotionEvent.ACTION_MOVE, 5 + header.fullHeight);
+		assertTrue(header.getPullHeight() > 0);
 		touch(MotionEvent.ACTION_UP, 5 + header.fullHeight);
 		assertEquals(0, refreshes.get());
+		assertFalse(list.isRefreshing());
 		assertEquals(0, header.getPullHeight());
 
 		touch(MotionEvent.ACTION_DOWN, 5);
 		// A pull of three times fullHeight passes the refresh point and starts exactly one
 		// refresh.
 		touch(MotionEvent.ACTION_MOVE, 5 + 3 * header.fullHeight);
+		assertTrue(header.getPullHeight() > 0);
 		touch(MotionEvent.ACTION_UP, 5 + 3 * header.fullHeight);
 		assertEquals(1, refreshes.get());
 		assertTrue(list.isRefreshing());
 	}
 
 	@Test
+	public void pullingWhileRefreshingCallsTheListenerNoMoreUntilItSucceeds() {
+		list.refresh();
+		assertEquals(1, refreshes.get());
+		// A pull that would start a refresh on its own leaves the running one as the only one.
+		touch(MotionEvent.ACTION_DOWN, 5);
+		touch(MotionEvent.ACTION_MOVE, 5 + 3 * header.fullHeight);
+		touch(MotionEvent.ACTION_UP, 5 + 3 * header.fullHeight);
+		assertEquals(1, refreshes.get());
+		assertTrue(list.isRefreshing());
+		list.setRefreshSuccess();
+		assertFalse(list.isRefreshing());
+	}
+
+	@Test
 	public void reachingTheEndLoadsOnceAfterStartLoadMoreAndNeverAfterStopLoadMore() {
+		// No load starts before startLoadMore, not even on a further layout pass.
+		layout();
 		assertEquals(0, loads.get());
-		// No load starts before startLoadMore. After it, the first layout pass starts one load,
-		// and the second pass adds none while that load is still running.
+		// After startLoadMore the first layout pass starts one load, and the second pass adds
+		// none while that load is still running. Each pass is checked on its own, so a load
+		// started only by the second pass does not pass for one started by the first.
 		list.startLoadMore();
 		layout();
+		assertEquals(1, loads.get());
+		assertTrue(list.isLoadingMore());
 		layout();
 		assertEquals(1, loads.get());
 		assertTrue(list.isLoadingMore());
@@ -116,10 +150,14 @@
 		list.setLoadMoreSuccess();
 		layout();
 		assertEquals(2, loads.get());
+		assertTrue(list.isLoadingMore());
 		// After stopLoadMore, layout passes start no more loads and isLoadingMore is false.
 		list.stopLoadMore();
 		layout();
 		assertEquals(2, loads.get());
 		assertFalse(list.isLoadingMore());
+		layout();
+		assertEquals(2, loads.get());
+		assertFalse(list.isLoadingMore());
 	}
 }
